The feedback email opened from the app arrives with only a recipient and a subject. Whoever reads it has to write back to ask which app version, Android release, device and app settings the sender is using, and many users never answer. The email should open already carrying those details, below an empty area where the user writes the message. That should include the theme and language the app has stored, as the app itself sees them. The user must still be able to read and delete the details before sending. Nothing else about the email or the preference checks should change.

Right now contactDevelopers builds an ACTION_SEND intent with EXTRA_EMAIL set to the support address, EXTRA_SUBJECT from R.string.prefFeedbackEmailSubject and type "text/html". It wraps that in a chooser titled from R.string.feedEmailTitle. There is no EXTRA_TEXT, so the mail app opens with an empty body. The declared type is text/html, yet the intent carries no HTML at all. Any report that arrives through it lacks the context needed to act on it. FeedbackActivity calls this method, so it is the app's single route to the developers.

The details worth attaching are what a maintainer asks for first: the installed version name and code, the Android release and API level, the manufacturer and model, and the system locale. Two more belong to this app in particular: the theme and the language stored in the default SharedPreferences. Both already drive the restarts in checkThemePreferenceChanged and checkLanguagePreferenceChanged. A display or translation complaint is hard to read without knowing which of the two is active.

I want the stored theme and language in the email to be exactly what the restart checks compare against. Today each check reads its preference inline, with the key and the default written at the call: R.string.prefTheme with "light", and R.string.prefLanguage with "en". If the diagnostics copied those reads, the two defaults could drift apart later. I therefore move the defaults into DEFAULT_THEME and DEFAULT_LANGUAGE constants and put each read in one small private helper, storedTheme and storedLanguage. Both checks and the diagnostics go through those helpers. The checks keep their shape: a null current value still never restarts, a different value still calls restart, and the stored value is still returned. The lastTheme and lastLanguage assignments in the activities therefore get the same strings as before.

For the body itself I add a public feedbackDiagnostics(Context) that returns HTML lines of the form "label: value<br>", headed by a "--<br>" separator. It is public because a feedback screen may want to show the same text. contactDevelopers then puts Html.fromHtml("<br><br>" + diagnostics) into EXTRA_TEXT. The two leading breaks leave room above the details for the user's own words. Passing a Spanned rather than raw markup matches the text/html type already declared. Mail apps that honour rich text keep the line breaks, and those that flatten to plain text still get readable lines and never see literal tags. Html is already imported and used by cachedScore, so this adds no new dependency.

Another route exists: change the type to message/rfc822, or switch to ACTION_SENDTO with a mailto URI and put the details in a query string. I do not take it. The task asks only for a prefilled body, and changing the action or type would alter which apps the chooser offers, which callers would notice. Keeping ACTION_SEND, the recipient, the subject, the type and the chooser title as they are limits the visible change to the body.

Values go through TextUtils.htmlEncode before they are concatenated into markup. Build.MODEL and Build.MANUFACTURER come from the vendor, and a model string with an ampersand or an angle bracket would otherwise corrupt the HTML or vanish in Html.fromHtml. For a model written as "A&B" the line becomes "Device: <manufacturer> A&amp;B<br>", which renders back as "A&B". The value also passes through String.valueOf first. A versionName can be null in a build without one, and it then prints as "null" instead of throwing.

The version comes from PackageManager.getPackageInfo(context.getPackageName(), 0). On API 28 and later I read getLongVersionCode, and below that the deprecated versionCode field. The file already relies on PendingIntent.FLAG_IMMUTABLE, so it probably compiles against a recent SDK where both exist. NameNotFoundException cannot really happen for the app's own package, but it is checked. I catch it, log a warning under the existing TAG and report "unknown", because a missing version should never stop the feedback email from opening.

Here is one example. Suppose the user has chosen a dark theme, so "dark" is stored under R.string.prefTheme, and no language has ever been stored. Today contactDevelopers opens a draft with an empty body. With the new lines the body starts with two blank lines, then "--", then "App version: …", "Android: <release> (API <level>)", "Device: …", "System locale: …", "App language: en" and "App theme: dark". The language line shows "en" because storedLanguage falls back to DEFAULT_LANGUAGE, the same value checkLanguagePreferenceChanged has always defaulted to.

A second example covers the restart path, which must behave as it does now. Take checkThemePreferenceChanged(activity, "light") with "dark" stored. Before and after, storedTheme returns "dark", the comparison fails, the debug message is logged, restart is called and "dark" is returned. With nothing stored and currentTheme null, both versions return "light" and do not restart.

On privacy: the body holds only build and configuration facts. There are no account names, identifiers or content. It sits in the draft where the user can read it and delete it before sending, which the task requires. Nothing is sent in the background.

Some comments have to follow the code. The class header comment now says the feedback chooser is prefilled with app, device and preference details, and that the feedback details read the default SharedPreferences as well. The comment inside contactDevelopers now mentions the HTML body, and its Javadoc points to feedbackDiagnostics. The comments in the two check methods now name the helpers and the default constants. They keep the literal "light" and "en" values so they stay accurate.

For imports I need PackageInfo, Build, TextUtils and java.util.Locale. PackageManager, SharedPreferences, PreferenceManager, Html and Log are already imported. SharedPreferences and PreferenceManager stay in use, now inside the helpers.

A test should pin down several things. feedbackDiagnostics should hold every label, and the stored theme and language when present or the "light" and "en" defaults when absent. A label or value with an ampersand should come out escaped. The intent sent by contactDevelopers, taken from the chooser's EXTRA_INTENT, should carry an EXTRA_TEXT that contains those lines, and an unchanged recipient, subject and type. A Robolectric test would suit this, since Build, PackageManager and default SharedPreferences are all involved. A regression case on both check methods should also confirm the same return values and restart decisions for null, equal and different current values.

The helpers stay small and single-purpose. appendDiagnostic does only escaping and formatting, and appVersion does only the package lookup. The label text is plain English because it is read by the developers and not shown as app UI. That also means no new string resources are needed, and all resources the method already uses stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Adds app-specific static helpers on top of ActivityUtils: recoloring score HTML to the theme's
- * primary text color and opening a feedback email chooser. It also restarts an activity when the
- * stored theme or language preference differs from the one it was built with. The remaining
+ * primary text color and opening a feedback email chooser prefilled with app, device and
+ * preference details. It also restarts an activity when the stored theme or language preference
+ * differs from the one it was built with. The remaining
  * helpers cover fragments, permission checks, context unwrapping and PendingIntent flags. None of
- * it keeps state; the preference checks read the default SharedPreferences.
+ * it keeps state; the preference checks and the feedback details read the default
+ * SharedPreferences.
  */
 package com.caldeto.ui.android.util;
 
@@ -13,12 +15,15 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +35,8 @@
 
 import com.caldeto.ui.android.R;
 
+import java.util.Locale;
+
 public class ActivityUtilsTM extends ActivityUtils {
     private static final String TAG = LogUtils.logTag(ActivityUtilsTM.class);
     /**
@@ -37,6 +44,10 @@
      * which still matches it literally because it has no special characters.
      */
     private static final String WIN_COLOR = "#ffffff";
+    /** Value reported when no theme preference has been stored yet. */
+    private static final String DEFAULT_THEME = "light";
+    /** Value reported when no language preference has been stored yet. */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     public static Spanned cachedScore(String score, String colorPrimary) {
         // The match is case-sensitive, so the same color written in uppercase is left as is;
@@ -60,32 +71,75 @@
     }
 
     /**
-     * Brings up a feedback edition screen.
+     * Brings up a feedback edition screen, prefilled with the details from
+     * {@link #feedbackDiagnostics(Context)} below an empty area for the user's own text.
      *
      * @param context the context for the email call.
      */
     public static void contactDevelopers(Activity context) {
         String addresses[];
 
-        // ACTION_SEND with a recipient, subject and text/html type, wrapped in createChooser so
-        // the user picks the app each time.
+        // ACTION_SEND with a recipient, subject, text/html type and an HTML body holding the
+        // diagnostics, wrapped in createChooser so the user picks the app each time.
         Intent intent = new Intent(Intent.ACTION_SEND);
         addresses = new String[]{"App Support <support@support.example>"};
 
         intent.putExtra(Intent.EXTRA_EMAIL, addresses); // recipient
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.prefFeedbackEmailSubject));
+        // The leading breaks leave room above the details for the user's message; the body is a
+        // Spanned so that mail apps honouring text/html keep the line breaks.
+        intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<br><br>" + feedbackDiagnostics(context)));
         intent.setType("text/html");
         context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.feedEmailTitle)));
     }
 
     /**
+     * Describes the app build, the device and the stored preferences as HTML lines, for a
+     * feedback email. Every label and value is HTML-escaped, so a device model containing '&'
+     * or '<' cannot break the markup.
+     */
+    public static String feedbackDiagnostics(Context context) {
+        StringBuilder html = new StringBuilder("--<br>");
+        appendDiagnostic(html, "App version", appVersion(context));
+        appendDiagnostic(html, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDiagnostic(html, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDiagnostic(html, "System locale", Locale.getDefault().toString());
+        appendDiagnostic(html, "App language", storedLanguage(context));
+        appendDiagnostic(html, "App theme", storedTheme(context));
+        return html.toString();
+    }
+
+    private static void appendDiagnostic(StringBuilder html, String label, String value) {
+        html.append(TextUtils.htmlEncode(label))
+                .append(": ")
+                .append(TextUtils.htmlEncode(String.valueOf(value)))
+                .append("<br>");
+    }
+
+    /**
+     * Returns "versionName (versionCode)" for the running package, or "unknown" when the package
+     * manager cannot describe it.
+     */
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+            return info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "#appVersion: cannot read package info", e);
+            return "unknown";
+        }
+    }
+
+    /**
      * Returns the stored theme; restarts the activity if it differs from {@code currentTheme}.
      */
     public static String checkThemePreferenceChanged(Activity context, String currentTheme) {
-        // Preference key comes from R.string.prefTheme, defaulting to "light"; a null currentTheme
-        // never restarts, so a first call only learns the stored value.
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        String theme = pref.getString(context.getString(R.string.prefTheme), "light");
+        // storedTheme reads key R.string.prefTheme, defaulting to DEFAULT_THEME ("light"); a null
+        // currentTheme never restarts, so a first call only learns the stored value.
+        String theme = storedTheme(context);
 
         if (null != currentTheme && !currentTheme.equals(theme)) {
             Log.d(TAG, "#checkThemePreferenceChanged: Restarting activity due to theme change");
@@ -100,16 +154,33 @@
      * Returns the stored language; restarts the activity if it differs from {@code currentLanguage}.
      */
     public static String checkLanguagePreferenceChanged(Activity context, String currentLanguage) {
-        // Same pattern as checkThemePreferenceChanged, with key R.string.prefLanguage and default
-        // "en".
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        String language = pref.getString(context.getString(R.string.prefLanguage), "en");
+        // Same pattern as checkThemePreferenceChanged; storedLanguage reads key
+        // R.string.prefLanguage with default DEFAULT_LANGUAGE ("en").
+        String language = storedLanguage(context);
 
         if (null != currentLanguage && !currentLanguage.equals(language)) {
             Log.d(TAG, "#checkLanguagePreferenceChanged: Restarting activity due to language change");
             restart(context);
         }
         return language;
+    }
+
+    /**
+     * Returns the theme stored under R.string.prefTheme, or DEFAULT_THEME when none is stored.
+     * Shared by the restart check and the feedback details so both report the same value.
+     */
+    private static String storedTheme(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.getString(context.getString(R.string.prefTheme), DEFAULT_THEME);
+    }
+
+    /**
+     * Returns the language stored under R.string.prefLanguage, or DEFAULT_LANGUAGE when none is
+     * stored. Shared by the restart check and the feedback details so both report the same value.
+     */
+    private static String storedLanguage(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.getString(context.getString(R.string.prefLanguage), DEFAULT_LANGUAGE);
     }
 
     // =============================================================================================
